The map already treats slots that hold the DELETED marker as absent, and compacts them away lazily. But nothing in the class ever produces such a slot. A caller who wants to drop one entry has to clear the whole map or poke at the public arrays by hand.

Removal should be possible in three ways: by key, by the same live index that valueAt uses, and over a run of live indices. Each should be cheap, and reads, size and printing should behave the same way they do today for pending deletions. Compaction should also leave no marker behind in the unused tail.

The class keeps keys and values in two parallel arrays, with the first size slots sorted by key. A slot whose value is the DELETED instance counts as absent. get skips it and returns the default instead. compact squeezes such slots out and clears garbageCollectPending. size, valueAt and toString compact first whenever that flag is set.

All of that lazy-deletion machinery is in place, yet nothing in the class ever stores DELETED or sets the flag. The only way to lose an entry is clear, which drops everything. Removal is the missing half of a design that is already half built.

I plan to add removal by key and by index, with the same cost model the markers were made for. Removing marks the slot DELETED and sets garbageCollectPending, with no array shifting at that moment. The next reader that needs dense indices pays for one compaction that covers every removal since the last one.

The alternative the code hints at is to shift the tail left on each removal, the way insert shifts it right. That would make every removal cost a copy of the rest of the map. It would also make DELETED, garbageCollectPending and compact pointless. The marker also works well with re-adding a key. A removed slot keeps its key until compaction, so a later put of the same key finds it by binary search. insert probably overwrites the value in place when the key is found, so the slot is reused without moving anything.

For removal by key, I search the live prefix with CollectionHelpers.binarySearch, the same way get does. When the key is found and its value is not already DELETED, I mark it and return the old value. Otherwise I return null, so a second remove of the same key is a harmless no-op. I return the old value rather than taking a default like get does, because the caller usually wants to know what was dropped. null is the natural "nothing was there" answer.

For removal by index, the index has to mean the same thing as in valueAt: a position among live entries. The valueAt doc says it counts only live entries because pending deletions are compacted first. removeAt therefore compacts first when the flag is set, then checks the index against size and marks that slot.

The bounds check matters here. valueAt does no check, and the values array is usually longer than size. A removeAt past size would otherwise plant DELETED in the unused tail and set the flag for no reason. I throw ArrayIndexOutOfBoundsException with the index instead, which is a standard library type.

removeAtRange follows the same rules, compacting first and counting live indices. It clamps the end of the range to size, so asking for more entries than remain removes through the last one. A start equal to size with any count removes nothing. A negative start or count throws.

I compute the end without adding index and count directly, because a huge count would overflow and silently remove nothing. If count is larger than size minus the start, the end is simply size.

All three methods share a small private helper. It stores DELETED at a slot, sets garbageCollectPending, and returns the value that was there. That keeps the flag from ever being forgotten on one path.

compact needs one adjustment once markers really occur. Today it skips a DELETED slot without touching it. A live entry moving down overwrites it and then nulls its own old slot, so that case ends clean. But a marker with no live entry after it stays where it was, now past size.

Take values [a, b, c]. After removeAt(2) they are [a, b, DELETED], and compacting gives size 2 with values [a, b, DELETED]. By contrast, the documented case [a, DELETED, b] comes out as [a, b, null].

A stale marker past size probably harms no lookup, since insert only reads values[i] below size. Still, it breaks the tidy invariant the doc describes: after compaction, everything from size on is null, just as clear leaves it. So compact now also nulls each DELETED slot it skips. If a later entry moves into that slot, the move overwrites the null as before, so live entries are unaffected. I update the doc with the trailing example, and the class and field comments now say where markers come from.

Here is an example. Keys [10, 20, 30] and values [a, b, c] with size 3. Today there is no call that removes 20. After the change, remove(20) returns b and leaves values [a, DELETED, c] with the flag set. get(20, d) now returns d, and get(30, d) still returns c. size() compacts to keys [10, 30, 30], values [a, c, null] and size 2. valueAt(1) is c, and toString gives {10=a, 30=c}.

A second example: removeAtRange(1, 5) on the same map marks indices 1 and 2 and leaves a alone. Compaction then gives values [a, null, null] with size 1.

Things a test should pin down:
- remove of an absent key returns null and leaves the flag unset.
- A repeated remove returns null.
- Re-putting a removed key brings it back with the new value, at the same sorted position.
- removeAt after an earlier remove uses compacted indices.
- removeAt(size) throws.
- removeAtRange clamps at the end and tolerates a very large count.
- After compaction, no slot from size upward holds DELETED.
- clone of a map with pending removals keeps the marker and the flag in the copy. clone copies both arrays, and super.clone keeps the flag.

@@ -1,9 +1,10 @@
 /*
  * Maps long keys to values in two parallel arrays whose first size slots stay sorted by key, so
- * get and insert find keys by binary search. A slot holding DELETED counts as absent. compact
- * squeezes such slots out, and size, valueAt and toString compact first when garbageCollectPending
- * is set. put appends keys larger than the last one and sends the rest to insert, and both grow
- * the arrays the same way.
+ * get and insert find keys by binary search. A slot holding DELETED counts as absent. remove,
+ * removeAt and removeAtRange only put DELETED into slots and set garbageCollectPending, so removal
+ * shifts nothing. compact squeezes such slots out, and size, valueAt, toString and the index-based
+ * removals compact first when garbageCollectPending is set. put appends keys larger than the last
+ * one and sends the rest to insert, and both grow the arrays the same way.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
     public static final Object DELETED = new Object();
 
     /**
-     * While true, slots below size may hold DELETED, so readers that need dense indices compact
-     * first.
+     * Set by the removal methods. While true, slots below size may hold DELETED, so readers that
+     * need dense indices compact first.
      */
     public boolean garbageCollectPending;
     public long[] keys;
@@ -117,7 +118,8 @@
 
     /**
      * Moves each non-DELETED entry down to the next free index in order and nulls the slot it
-     * left: values [a, DELETED, b] become [a, b, null] with size 2.
+     * left: values [a, DELETED, b] become [a, b, null] with size 2. DELETED slots are nulled as
+     * well, so values [a, b, DELETED] become [a, b, null] and no marker outlives compaction.
      */
     public final void compact() {
         int i = this.size;
@@ -133,6 +135,10 @@
                     objArr[i3] = null;
                 }
                 i2++;
+            } else {
+                // A later live entry may move into this slot; if none does, it must not keep the
+                // marker past size.
+                objArr[i3] = null;
             }
         }
         this.garbageCollectPending = false;
@@ -148,6 +154,19 @@
             }
         }
         return default_value;
+    }
+
+    /**
+     * Removes the entry for key and returns its value, or null when key is absent or already
+     * removed. The slot keeps its key until the next compact, so putting the same key again
+     * reuses it without shifting.
+     */
+    public final Object remove(long key) {
+        int binarySearch = CollectionHelpers.binarySearch(this.keys, this.size, key);
+        if (binarySearch >= 0 && this.values[binarySearch] != DELETED) {
+            return markDeleted(binarySearch);
+        }
+        return null;
     }
 
     public final void insert(long j, E e) {
@@ -207,6 +226,17 @@
         this.values[i] = e;
     }
 
+    /**
+     * Replaces the value at slot i with DELETED and returns what was there; compaction is left to
+     * the next reader that needs dense indices.
+     */
+    private Object markDeleted(int i) {
+        Object obj = this.values[i];
+        this.values[i] = DELETED;
+        this.garbageCollectPending = true;
+        return obj;
+    }
+
     public final int size() {
         if (this.garbageCollectPending) {
             compact();
@@ -222,6 +252,38 @@
             compact();
         }
         return (E) this.values[i];
+    }
+
+    /**
+     * Removes the entry at index i and returns its value. Like valueAt, i counts only live
+     * entries, so pending deletions are compacted first.
+     */
+    public final E removeAt(int i) {
+        if (this.garbageCollectPending) {
+            compact();
+        }
+        if (i < 0 || i >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        return (E) markDeleted(i);
+    }
+
+    /**
+     * Removes up to count entries starting at live index i; a range running past the last entry
+     * stops there. A start equal to the number of entries removes nothing.
+     */
+    public final void removeAtRange(int i, int count) {
+        if (this.garbageCollectPending) {
+            compact();
+        }
+        if (i < 0 || i > this.size || count < 0) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        // Compared against the remaining length so that a huge count cannot overflow i + count.
+        int end = count > this.size - i ? this.size : i + count;
+        for (int i2 = i; i2 < end; i2++) {
+            markDeleted(i2);
+        }
     }
 
     @Override
